Some failures in the pull-to-refresh wrapper are either silent or leave it stuck.

- **Listener throws.** If the refresh listener throws from its pull-down or pull-up callback, the widget stays in its refreshing state for good. The label stays on screen, and every later pull or `setRefreshing()` call is ignored.
- **Bad wrapped view.** If a subclass builds no view, or builds one that is already attached elsewhere, the failure shows up as an obscure error from the layout code. Nothing in it says which subclass is at fault.
- **Null mode.** Passing a null mode quietly turns off pulling instead of reporting the mistake.

Each of these should fail clearly or recover cleanly.

Today `refresh` sets `mRefreshing` to true and makes the header or footer visible. Only then does it call `onPullDownToRefresh` or `onPullUpToRefresh` on the listener. The only thing that clears the flag and hides the label again is `onRefreshComplete`. A listener that throws before it reaches the point where it calls `onRefreshComplete` (for example, while it builds its request) therefore leaves the widget locked. The exception travels up through `dispatchTouchEvent` or `setRefreshing`. Whatever catches it finds a view whose "正在刷新..." or "正在加载..." line never goes away. The early return on `mRefreshing` then swallows every later attempt.

The fix for this is to catch a `RuntimeException` around the two listener calls, and handle it in two steps:
- Call `onRefreshComplete` to put the widget back.
- Rethrow the same exception.

I deliberately rethrow the original rather than wrapping it. Callers that catch a specific type keep getting that type, and the stack trace still points into the listener. Swallowing the exception would hide a real bug, so that is not an option either.

Example: a listener throws on a drag of 150 px in a 600 px view, where the threshold is 600 / 6 = 100. At present `mRefreshing` remains true and the header stays visible, so a second identical drag does nothing. With the change, the header is hidden and the flag is false before the exception leaves `refresh`. A later pull works again.

The comment above the early return still holds, but it should now also mention that a failing listener clears the flag.

The constructor's own comment warns that `createRefreshableView` runs before the subclass's field initialisers. A subclass that returns a field or a lazily built view can easily hand back null. That null then goes straight into `addView`, and the failure that results says nothing about `createRefreshableView`. Returning a view that already has a parent is the other likely mistake, and there the layout code throws its generic "already has a parent" error.

I want one check, done right after the view is created and before `addView`. It should throw `IllegalStateException` with a message that gives the concrete class name and says what was wrong:
- For null, the message repeats the constructor-ordering hint, since that is probably the cause.
- For an attached view, it names the parent's class.

Both cases throw today anyway, so this changes only the type and text of the exception, not whether construction fails. The existing subclass returns its own `ListView`, which is not null and has no parent, so it passes.

`setMode(null)` is currently accepted. `dispatchTouchEvent` compares `mMode` with `==` against `PULL_FROM_START`, `PULL_FROM_END` and `BOTH`, and none of those match null. Pulling is therefore disabled without any sign, which looks exactly like a broken `isReadyForPullStart`.

Consider the 150 px drag with a null mode: today it does nothing. With the change, the `setMode(null)` call itself throws `IllegalArgumentException`, and the message points to `Mode.DISABLED`. Existing callers pass `Mode.BOTH`, which behaves as before.

I considered validating inside `dispatchTouchEvent` instead. But failing at the setter puts the stack trace at the actual mistake rather than at some later touch.

Tests should cover three cases:
- A listener that throws from `onPullDownToRefresh` triggered by `setRefreshing()` propagates that same exception. Afterwards the header is `GONE`, and a second `setRefreshing()` invokes the listener again.
- A subclass returning null, or a view already added to another group, fails construction with `IllegalStateException` whose message contains the subclass name.
- `setMode(null)` throws, and the previous mode is kept.

@@ -49,6 +49,7 @@
 		// Called from this constructor, before a subclass's own field initialisers have run, so
 		// implementations must not rely on them.
 		mRefreshableView = createRefreshableView(context, attrs);
+		checkRefreshableView(mRefreshableView);
 		addView(mRefreshableView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 		mFooter = label("正在加载...");
 	}
@@ -62,6 +63,22 @@
 		tv.setVisibility(GONE);
 		addView(tv, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		return tv;
+	}
+
+	/**
+	 * Fails with a message naming the subclass when createRefreshableView gives no usable view,
+	 * instead of letting addView fail later with a less telling error.
+	 */
+	private void checkRefreshableView(T view) {
+		String name = getClass().getName();
+		if (view == null) {
+			throw new IllegalStateException(name + ".createRefreshableView() returned null; it is called from the "
+					+ "PullToRefreshBase constructor, before the subclass's own fields are initialised");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException(name + ".createRefreshableView() returned a view that already has a parent ("
+					+ view.getParent().getClass().getName() + "); it must return a new, unattached view");
+		}
 	}
 
 	protected abstract T createRefreshableView(Context context, AttributeSet attrs);
@@ -87,6 +104,9 @@
 	}
 
 	public void setMode(Mode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null; use Mode.DISABLED to turn pulling off");
+		}
 		mMode = mode;
 	}
 
@@ -113,17 +133,24 @@
 
 	private void refresh(boolean down) {
 		// A second pull while one refresh is running is ignored until onRefreshComplete clears the
-		// flag.
+		// flag, or until the listener throws, which clears it as well.
 		if (mRefreshing) {
 			return;
 		}
 		mRefreshing = true;
 		(down ? mHeader : mFooter).setVisibility(VISIBLE);
 		if (mListener != null) {
-			if (down) {
-				mListener.onPullDownToRefresh(this);
-			} else {
-				mListener.onPullUpToRefresh(this);
+			try {
+				if (down) {
+					mListener.onPullDownToRefresh(this);
+				} else {
+					mListener.onPullUpToRefresh(this);
+				}
+			} catch (RuntimeException e) {
+				// A listener that fails never calls onRefreshComplete, so the widget would stay locked
+				// with its label showing. Reset first, then let the failure reach the caller.
+				onRefreshComplete();
+				throw e;
 			}
 		}
 	}
